Every bind of the member info holder builds fresh content and hands it to the ComposeView, theme included, even when the same row only receives newer data. The bound position is ignored, so a refresh in place is treated exactly like reusing the holder for a different row. Rebinding at the same position should update the block where it stands, without setting the view's content again and keeping whatever the block remembers. Binding at another position must start the block afresh. Every bind must still show the latest data, even when the same data object is bound again.

Today bindInfoItem does one thing after its null check: it wraps a new MemberInfoContent around the MainInfoData and passes it to composeView.setContent. The data is captured in a final field, so the only way to show newer data is to build another lambda. Content and data are tied together, and every bind pays for both.

The comment above that call says setContent discards the previous composition. Whatever the runtime manages to reuse underneath, the holder hands over a new root lambda each time, so the work starts at the root and goes through AppTheme again before it reaches MainInfoBlock. The theme call takes nothing from the member data except through its inner lambda, so running it again because a member's data changed buys nothing.

The second half of the problem is the position. bind passes it on, and the comment there admits it is never read. Yet it is the one hint the holder gets about whether this is the same row with newer data or a recycled view now serving another row. Those two cases deserve different treatment: the first should keep what the block remembers, the second should not.

So I separate the content from the data. The first bind installs the content once, and that content reads from a Compose state object. Later binds write a new value into the state. MutableState and SnapshotStateKt belong to the same runtime package as the Composer the class already uses, so no new dependency comes in.

Where the state is read matters as much as having it. If MemberInfoContent read the value, each bind would invalidate the outer lambda and run AppTheme again, which is most of what I want to avoid. I therefore pass the state object through unread and call getValue only in MemberInfoInner. The read is then recorded against the inner lambda's scope, and that is the part that reruns.

Position and data have to travel together. With two separate states it would be possible to write one and forget the other, and the code would need two reads that only make sense as a pair. A small immutable BoundInfo holding both gives one write per bind and one read per composition, so the block never sees the data of one row with the position of another.

The equality policy needs care. A structural policy is the usual choice, but it would ask BoundInfo for equality, and if someone later gave it a value-based equals, rebinding a MainInfoData object that was changed in place would be dropped silently. Today such a rebind always produces new content. I create a new BoundInfo for every bind and compare by reference, so each bind counts as a change regardless of what the data says about itself.

For the row distinction I wrap the MainInfoBlock call in a movable group whose data key is the position. This is the runtime's own mechanism for identity: an unchanged key keeps the group and its remembered values, and a changed key drops the group and composes a new one. The alternative is to call setContent again when the position differs, but that brings back the full rebuild, theme included, for every recycled holder.

Take a holder bound at position 0 with some data A, then again at position 0 with newer data B. Under the present lines that is two MemberInfoContent objects and two setContent calls. Under the new ones it is one MemberInfoContent, one setContent and one setValue. The group key is 0 both times, so the block stays and simply receives B as its argument.

Now take the same holder bound at position 0 and then at position 3. Today the position has no influence at all. With the new lines the second bind still makes no setContent call, but the key goes from 0 to 3, so the group for 0 is dropped and MainInfoBlock starts with nothing remembered from the earlier row. AppTheme around it does not need to run again.

I install the content on the first bind and not in the constructor. In the constructor there is no data yet, so the state would have to hold null and the inner lambda would need an empty branch for a case that should never be drawn. Installing on first bind means the state always holds a real BoundInfo when the content reads it. I also store the field only after setContent returns, so a failure there does not leave a holder that believes its content is in place.

Keeping the content installed is safe only if nobody else sets content on the same view. The adapter creates each holder with a new ComposeView of its own, and the holder keeps that view in a private field, so this holds. If the view drops its composition while detached and builds it again later, the installed lambda reads the current state value, so it should come back with the latest bind and not the first one.

There is one limit. Position is a stand-in for row identity: if the list is replaced and a different entry lands at the same position, the block keeps its remembered values while receiving the new data. I accept that, because the data argument is always current and I have no identifier on MainInfoData that I can rely on here. An entry that shifts to another position starts fresh, which is the cautious outcome. The uiEvents and analytics arguments still come from the holder's accessors.

Tests should pin down the distinctions a caller can notice. Binding twice at one position should show the second data and preserve a remembered value in the block. Binding at a different position should show the new data and reset that value. Binding the same MainInfoData instance again after changing it should still redraw. A holder that is bound, detached and attached again should show the data from its last bind. The comments that describe per-bind replacement and the unread position also become false, so they have to change along with the code.

@@ -1,7 +1,10 @@
 /*
- * Draws a member's main info block inside a ComposeView. Each bind replaces the view's content
- * with a themed lambda. That lambda calls MemberMainInfoBlock.MainInfoBlock with the bound
- * MainInfoData and the holder's uiEvents and analytics; the bound position is not used. A
+ * Draws a member's main info block inside a ComposeView. The first bind installs one themed
+ * lambda as the view's content; every later bind only publishes a new position and data pair,
+ * and the installed content redraws from it. A rebind at the same position updates the block in
+ * place, while a bind at another position starts the block from scratch. The content calls
+ * MemberMainInfoBlock.MainInfoBlock with the bound MainInfoData and the holder's uiEvents and
+ * analytics; the position only decides whether the existing block is kept. A
  * stateless measure policy lets the block be measured against a widened maximum width, and the
  * result is placed as a single child.
  */
@@ -9,6 +12,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -42,6 +48,11 @@
     private final ComposeView composeView;
     private final Function1<? super String, Unit> analytics;
     private final MemberCenterUiEvents uiEvents;
+    /**
+     * What the installed content currently draws. Null until the first bind, which creates the
+     * state and installs the content; later binds only write a new value.
+     */
+    private MutableState<BoundInfo> boundInfo;
 
     public MemberInfoViewHolder(ComposeView composeView, MemberCenterUiEvents uiEvents, Function1<? super String, Unit> analytics) {
         super(composeView);
@@ -62,16 +73,36 @@
 
     @Override
     public void bind(int position, MainInfoData t) {
-        // Entry point for MemberCardAdapter's bind step; the position is passed on but never read.
+        // Entry point for MemberCardAdapter's bind step; the position travels with the data and
+        // decides whether the block already on screen is updated or started afresh.
         bindInfoItem(position, t);
     }
 
     public void bindInfoItem(int position, MainInfoData t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        // setContent discards the previous composition, so rebinding a recycled holder shows only
-        // the new member data. The integer key matches the one passed to traceEventStart in
-        // MemberInfoContent.
-        this.composeView.setContent(ComposableLambdaKt.composableLambdaInstance(1301084078, true, new MemberInfoContent(t, this)));
+        BoundInfo next = new BoundInfo(position, t);
+        MutableState<BoundInfo> current = this.boundInfo;
+        if (current == null) {
+            installContent(next);
+        } else {
+            // The content is already in place and reads this state, so writing the new value is
+            // enough to redraw the block.
+            current.setValue(next);
+        }
+    }
+
+    /**
+     * Sets the view's content once, on the first bind. The content reads the created state, so
+     * it never has to be replaced for new member data.
+     */
+    private void installContent(BoundInfo first) {
+        // Every bind creates a new BoundInfo, so comparing by reference reports each bind as a
+        // change, even when the same MainInfoData instance is bound again.
+        MutableState<BoundInfo> created = SnapshotStateKt.mutableStateOf(first, SnapshotStateKt.referentialEqualityPolicy());
+        // The integer key matches the one passed to traceEventStart in MemberInfoContent.
+        this.composeView.setContent(ComposableLambdaKt.composableLambdaInstance(1301084078, true, new MemberInfoContent(created, this)));
+        // Stored last, so a failed install is tried again by the next bind.
+        this.boundInfo = created;
     }
 
     /**
@@ -84,20 +115,40 @@
 
     private final Function1<? super String, Unit> getAnalytics() {
         return this.analytics;
+    }
+
+    /**
+     * The arguments of one bind. Position and data are kept in a single immutable object so that
+     * the content always reads a matching pair.
+     */
+    private static final class BoundInfo {
+        /**
+         * Identifies the row the block is drawn for.
+         */
+        final int position;
+        /**
+         * The member data to draw.
+         */
+        final MainInfoData info;
+
+        BoundInfo(int position, MainInfoData info) {
+            this.position = position;
+            this.info = info;
+        }
     }
 
     /* compiled from: MemberMainInfoViewHolder.kt */
     public static final class MemberInfoContent extends Lambda implements Function2<Composer, Integer, Unit> {
         /**
-         * Data captured at bind time; a later bind builds a new lambda instead of changing this
-         * field.
+         * State written by each bind. This lambda only hands it on and never reads its value, so
+         * a bind does not invalidate the theme around the block.
          */
-        final MainInfoData $info;
+        final State<BoundInfo> $bound;
         final MemberInfoViewHolder this$0;
 
-        MemberInfoContent(MainInfoData mainInfoData, MemberInfoViewHolder memberInfoViewHolder) {
+        MemberInfoContent(State<BoundInfo> bound, MemberInfoViewHolder memberInfoViewHolder) {
             super(2);
-            this.$info = mainInfoData;
+            this.$bound = bound;
             this.this$0 = memberInfoViewHolder;
         }
 
@@ -112,7 +163,8 @@
                 }
                 // The inner lambda is created through composableLambda under its own key, so
                 // MainInfoBlock composes inside AppTheme.
-                AppThemeKt.AppTheme(null, false, ComposableLambdaKt.composableLambda($composer, -701730138, true, new MemberInfoInner(this.$info, this.this$0)), $composer, 384, 3);
+                // It gets the state itself, not the value, so the read happens in its own scope.
+                AppThemeKt.AppTheme(null, false, ComposableLambdaKt.composableLambda($composer, -701730138, true, new MemberInfoInner(this.$bound, this.this$0)), $composer, 384, 3);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -127,12 +179,21 @@
 
         /* compiled from: MemberMainInfoViewHolder.kt */
         public static final class MemberInfoInner extends Lambda implements Function2<Composer, Integer, Unit> {
-            final MainInfoData $info;
+            /**
+             * Fixed key of the group around the block; the bound position is the part of the
+             * group's identity that varies.
+             */
+            private static final int BLOCK_GROUP_KEY = 486113092;
+
+            /**
+             * Read during composition, which makes this lambda the part that reruns after a bind.
+             */
+            final State<BoundInfo> $bound;
             final MemberInfoViewHolder this$0;
 
-            MemberInfoInner(MainInfoData mainInfoData, MemberInfoViewHolder memberInfoViewHolder) {
+            MemberInfoInner(State<BoundInfo> bound, MemberInfoViewHolder memberInfoViewHolder) {
                 super(2);
-                this.$info = mainInfoData;
+                this.$bound = bound;
                 this.this$0 = memberInfoViewHolder;
             }
 
@@ -143,10 +204,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-701730138, $changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.member3.MemberMainInfoViewHolder.bindView.<anonymous>.<anonymous> (MemberMainInfoViewHolder.kt:22)");
                     }
+                    BoundInfo bound = this.$bound.getValue();
+                    // The group is keyed by position. A rebind at the same position keeps the
+                    // group and what the block remembers; another position drops the old group,
+                    // so a recycled holder carries nothing over from its previous row.
+                    $composer.startMovableGroup(BLOCK_GROUP_KEY, Integer.valueOf(bound.position));
                     // MainInfoBlock receives the info data together with the shared uiEvents and
                     // analytics, so taps and tracking in the block reach the same handlers the
                     // adapter was built with.
-                    MemberMainInfoBlock.MainInfoBlock(androidx.compose.ui.layout.b_2.a(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e_2.a_7, 0.0f, 1, null), MemberInfoMeasurePolicy.INSTANCE), this.$info, this.this$0.getUiEvents(), this.this$0.getAnalytics(), $composer, 64);
+                    MemberMainInfoBlock.MainInfoBlock(androidx.compose.ui.layout.b_2.a(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e_2.a_7, 0.0f, 1, null), MemberInfoMeasurePolicy.INSTANCE), bound.info, this.this$0.getUiEvents(), this.this$0.getAnalytics(), $composer, 64);
+                    $composer.endMovableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
